The result screen shown after answering a business-partner invitation only goes away when the user taps the confirm button. A user who has read the outcome and puts the phone down, or just waits, stays on a dead-end screen. We want it to return on its own after a short countdown, with the remaining seconds shown on the confirm button. Tapping the button should still return at once. A background pause should not fire the return while the screen is hidden. The return should be requested only once, even if the user taps repeatedly or the countdown ends just after a tap.

Today the fragment has exactly one way out. In `onClick`, when the view is `sure_btn`, it posts `new CardDeskEvent("clear_back_stack")` on the default EventBus. The comment there says the fragment leaves navigation to whatever subscribes. That is fine, but nothing ever happens unless the user taps. The screen is purely informational: either "partnership successful" with the inviter's names, or "refused" with the yellow icon. So an automatic return after a few seconds is the natural next feature.

A second small weakness sits in the same handler. Every tap posts the event again. Two quick taps produce two `clear_back_stack` events, and the subscriber probably pops the back stack each time. Once there is a timer that can also trigger the return, this becomes a real race. A tap at the last second plus the timer firing would give two posts. So I want a single exit routine that posts at most once, and both the button and the countdown go through it.

For the timer I'll use a `Handler` bound to the main looper and a self-rescheduling `Runnable` that ticks once per second. A `CountDownTimer` is an option, but it is awkward to pause and resume with the remaining time kept. Posting from a background thread would mean hopping back to the UI thread just to update the button text. The handler keeps everything on the main thread, where `mSureBtn.setText` and the EventBus post already run. The tick decrements `mSecondsLeft`. If that reaches zero or below, it calls the exit routine. Otherwise it refreshes the button label and posts itself again one second later.

Lifecycle is where this can go wrong. If the countdown kept running while the activity was paused, the app could clear the back stack while the user was in another app or on the lock screen. I'll start or resume ticking in `onResume` and stop it in `onPause` with `removeCallbacks`. `mSecondsLeft` is a field, so a resumed screen continues from where it stopped rather than restarting at five. I'll also remove callbacks in `onDestroyView`. `onPause` should already have done that, but a runnable that outlives the view and touches `mSureBtn` is exactly the leak to rule out. In `onResume` I remove any pending tick before posting a new one, so a duplicate resume cannot schedule two chains.

All three overrides call `super` first or last as usual. `BaseFragment` probably has its own lifecycle work, and I don't want to skip it. `onResume` runs after `onActivityCreated`, so by then `initView` has assigned `mSureBtn` and the label can be updated safely.

For the label I need the button's original caption. It comes from the layout, not from code. In `initView`, right after finding the button, I capture `mSureBtn.getText()` into `mSureText`, before any countdown decoration is applied. The label becomes the original caption followed by the seconds in parentheses. I keep to digits and punctuation so no new string resource is needed and the existing localisation stays as it is. When the exit happens, I put the plain caption back, so the button does not freeze on "(1)" during whatever transition the subscriber triggers.

The exit routine checks a `mHasLeft` flag and returns if it is already set. Otherwise it sets the flag, removes pending ticks, restores the caption and posts the same `CardDeskEvent("clear_back_stack")` as today. The event type and its string stay exactly the same, so subscribers see nothing different apart from never receiving a duplicate. `onResume` also checks `mHasLeft`, so a screen that has already asked to leave never starts counting again if it gets resumed before the subscriber removes it.

Both outcomes get the countdown. The accepted and refused branches in `requestDatas` only differ in texts and the icon, and both end on the same confirm button. There is no reason to keep the user waiting on one and not the other. `requestDatas` itself doesn't need to change.

Take a concrete run. The screen resumes and the button reads, say, "OK (5)". A second later `mSecondsLeft` becomes 4 and it reads "OK (4)". The same continues down to "OK (1)". On the fifth tick `mSecondsLeft` is 0, the exit runs and one event is posted. Under the present lines the same screen would sit there indefinitely with "OK", and nothing would be posted until a tap.

A second case: the user taps at about two seconds. Under the present code that posts one event, and a second tap posts another. Under the new code the first tap sets `mHasLeft`, cancels the pending tick and posts once. A second tap hits the flag and does nothing, and the countdown never fires. If the user instead presses home at "OK (3)", `onPause` cancels the tick. Coming back shows "OK (3)" again and the countdown continues from there.

The header comment claims the confirm button is what posts the event. That will only be half true, so I'll extend it to mention the automatic return and that the event is sent once. The comment inside `onClick` about not popping itself stays accurate, because the exit routine still only posts the event.

A test should pin down several things. The first event arrives after the fifth tick and not before. The label shows the decreasing counts. A tap before the end yields exactly one event, and the timer then does not add a second. Pausing stops the count and resuming continues from the stored value. Under Robolectric the main looper can be advanced in one-second steps to check each of these.

@@ -2,11 +2,15 @@
  * Shows the outcome after the user answers an invitation, built from the arguments passed in by
  * BRInviteFriendsFragment. requestDatas picks the accepted or refused text from isAgree and fills
  * in the inviter's names and the relationship type. The confirm button posts a CardDeskEvent
- * "clear_back_stack" on the default EventBus instead of closing this screen itself.
+ * "clear_back_stack" on the default EventBus instead of closing this screen itself. While the
+ * screen is resumed a countdown runs on the confirm button and posts the same event when it
+ * reaches zero; the event is posted at most once, whichever comes first.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,24 @@
     private TextView mLine2Tv;
     private Button mSureBtn;
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mSureText;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mHasLeft;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                leave();
+            } else {
+                updateSureText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -47,12 +69,36 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count down only while visible, continuing from the seconds that were left.
+        if (!mHasLeft) {
+            updateSureText();
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onDestroyView();
+    }
+
     private void initView() {
         mSuccessIv = (ImageView) mView.findViewById(R.id.success_iv);
         mSuccessTv = (TextView) mView.findViewById(R.id.success_tv);
         mLine1Tv = (TextView) mView.findViewById(R.id.line1_tv);
         mLine2Tv = (TextView) mView.findViewById(R.id.line2_tv);
         mSureBtn = (Button) mView.findViewById(R.id.sure_btn);
+        mSureText = mSureBtn.getText();
     }
     private void initEvent() {
         mSureBtn.setOnClickListener(this);
@@ -63,8 +109,25 @@
         if (v.getId() == R.id.sure_btn) {
             // Leaving this screen is left to whatever subscribes to the event; this fragment does
             // not pop itself.
-            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+            leave();
         }
+    }
+
+    private void updateSureText() {
+        mSureBtn.setText(mSureText+" ("+mSecondsLeft+")");
+    }
+
+    // Shared by the button and the countdown so the event is posted only once.
+    private void leave() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mSureBtn != null) {
+            mSureBtn.setText(mSureText);
+        }
+        EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
     }
 
     @Override
